On the system dashboard, a document type whose isShow is false correctly gets no regular button. However, when favorites are enabled and the type is not marked nofavorites, it still gets a favorites button. Clicking that button opens the document list for a type that is meant to be hidden from the dashboard. The favorites button is supposed to be an extra beside a type's regular button, not a way back to a hidden type. A hidden type should get no dashboard button of either kind. Visible types should keep their regular and favorites buttons as they do today.

Two public methods fill the dashboard with document buttons. Both receive the same list of DocumentType objects from the dashboard. addDocuments walks the list and calls addButtonDocuments only when documentType.isShow() is true, so a hidden type gets no regular button. addDocumentsFavorites first asks the custom configuration whether favorites are shown at all. If they are, it walks the same list and creates a favorites button for every type where isNofavorites() is false. That button carries the favorites suffix on both labels and passes favorites as true.

That second condition never looks at isShow. The two loops therefore disagree about which types belong on the dashboard. The regular loop honours the hidden flag, but the favorites loop ignores it. The comment in the favorites loop calls its button "an extra button", which only makes sense if the type already has a regular one. For a hidden type there is no regular button, so the favorites button stands alone. It opens, through showDocuments with favorites set to true, the document list of a type the configuration meant to keep off the dashboard.

Here is a concrete case. Take a type with isShow true and nofavorites false, and favorites switched on. Today it gets its regular button from addDocuments and a favorites button from addDocumentsFavorites. That is the intended pair, and it must stay. Now take a type with isShow false and nofavorites false. Today addDocuments skips it, but addDocumentsFavorites adds a button whose visible text is the translated label plus the suffix. A click on that button calls showDocuments with the type's id and favorites true. After the fix the second type gets nothing at all, while the first keeps both buttons.

There are other combinations. A type with isShow false and nofavorites true already gets nothing today, and nothing changes for it. A type with isShow true and nofavorites true gets only its regular button, before and after. When showFavorites() returns false, no favorites buttons are created for any type, and that guard stays in front of the loop as it is. A null list still adds nothing in either method.

The fix should state the dashboard rule once, so the two loops cannot drift apart again. I want one small private predicate that says whether a type is shown on the dashboard. Today that is exactly isShow(). The regular loop asks it instead of calling isShow() directly. A second private predicate says whether a type gets a favorites button: the type must be shown on the dashboard and must not be marked nofavorites. The favorites loop asks that one instead of checking only isNofavorites().

Putting the shared rule in the first predicate means any later refinement of "shown" reaches both kinds of button automatically. Without it, someone could tighten the regular loop and forget the favorites loop, which is how this gap probably arose.

I considered adding the isShow check inside addButtonDocuments, since both loops pass through it. That method does not receive the DocumentType, only its pieces: id, labels, service, servicelist and initdata. Giving it a visibility flag as well would widen an already long parameter list just to make it refuse to do its one job. The decision belongs in the loops that choose which types to render, so that is where it goes.

I also considered filtering the list once in the dashboard before handing it to both methods. The dashboard passes the same list to addDocuments and addDocumentsFavorites, so a pre-filtered list would work. But it would move the fix into another class. It would also leave these public methods willing to render hidden types for any other caller. Keeping the rule here keeps the methods correct on their own.

The document-screen overload of addDocuments also receives a list of document types. It builds no document buttons from it; it only adds the custom menu and, when allowed, the more-actions toolbar. Nothing there can expose a hidden type, so it needs no change. The bar and shortcut helpers receive an id rather than a type, so they have nothing to check against and stay as they are.

The button order for visible types does not change. The regular loop still adds buttons in list order and the favorites loop still adds its buttons afterwards in list order. The labels, the suffix on both labels, the click listeners and the fromBar value of false all stay untouched. The only observable difference is that fewer favorites buttons appear when the list contains hidden types that allow favorites.

Several comments need mending because they would otherwise be wrong or incomplete. The comment in the regular loop speaks of isShow directly; it should now speak of types hidden from the dashboard. The favorites loop comment says each type not marked nofavorites gets an extra button, which stops being true. It should say the type also needs a regular button, and that a hidden type gets no favorites button either. The file header describes how dashboard buttons are made and should gain a sentence saying that a hidden type gets neither kind of button. The two new predicates get short comments in the file's line-comment style explaining why both loops share them.

The first predicate is trivial today, just isShow(). I still keep it separate from the favorites predicate because the favorites predicate is defined in terms of it. That is the point of the fix: a favorites button exists only where a regular button exists, minus the types that opt out with nofavorites.

A test should build a list with all four combinations of isShow and isNofavorites. It should run addDocuments and addDocumentsFavorites against a dashboard that records addButton calls, with showFavorites returning true. It should expect one regular button each for the two shown types and exactly one favorites button, for the shown type that allows favorites. Hidden types should produce no calls at all. A second case should switch showFavorites to false and expect no favorites buttons. A third should pass a null list to both methods and expect nothing. Checking the visible texts would also pin down that the surviving favorites button still carries the suffix.

@@ -2,7 +2,8 @@
  * Builds the buttons that open filters and document types, both on the system dashboard and on a
  * document screen. Dashboard buttons are created with a label and height, given a click listener
  * that captures the filter or document type data, and handed to ControlSystemDashboard.addButton
- * with the target layout. Dashboard document clicks go through
+ * with the target layout. A document type hidden from the dashboard gets neither its regular
+ * button nor a favorites button. Dashboard document clicks go through
  * ControlDocumentShortcuts.showDocuments with fromBar false, while the bar and shortcut listeners
  * pass true. The document-screen addDocuments adds the custom menu and, unless the type hides its
  * toolbar, the more-actions toolbar.
@@ -67,8 +68,8 @@
 	public static void addDocuments(final ActivitySystem activitySystem, final List<DocumentType> listDocumentTypes, Integer height, LinearLayout linearLayoutData, ControlSystemDashboard controlSystemDashboard) {
 		if(listDocumentTypes != null) {
 			for(DocumentType documentType : listDocumentTypes) {
-				// Types whose isShow is false get no regular button.
-				if(documentType.isShow())
+				// Types hidden from the dashboard get no regular button.
+				if(isShownOnDashboard(documentType))
 					ControlSystemButtons.addButtonDocuments(activitySystem, documentType.getLabelTranslated(), documentType.getId(), false, documentType.getService(), documentType.isServicelist(), documentType.getLabel(), documentType.getInitdata(), height, linearLayoutData, controlSystemDashboard);
 			}
 		}
@@ -82,16 +83,29 @@
 		if(isFav) {
 			if(listDocumentTypes != null) {
 				for(DocumentType documentType : listDocumentTypes) {
-					// Each type not marked nofavorites gets an extra button with the favorites
-					// suffix on both labels and favorites set to true. With that flag,
-					// showDocuments opens the document list for the type.
-					if(!documentType.isNofavorites()){
+					// Each type that has a regular button and is not marked nofavorites gets an
+					// extra button with the favorites suffix on both labels and favorites set to
+					// true. With that flag, showDocuments opens the document list for the type.
+					// A type hidden from the dashboard gets no favorites button either.
+					if(hasFavoritesOnDashboard(documentType)){
 						String suffixFav = ConstText.ОМИЉЕНИ_СУФИКС;
 						ControlSystemButtons.addButtonDocuments(activitySystem, documentType.getLabelTranslated()+suffixFav, documentType.getId(), true, documentType.getService(), documentType.isServicelist(), documentType.getLabel()+suffixFav, documentType.getInitdata(), height, linearLayoutData, controlSystemDashboard);
 					}
 				}
 			}
 		}
+	}
+	
+	// A type is shown on the dashboard only when isShow is true. Both the regular and the
+	// favorites loop ask this, so a hidden type cannot come back through favorites.
+	private static boolean isShownOnDashboard(DocumentType documentType) {
+		return documentType.isShow();
+	}
+
+	// A favorites button is extra to the regular one: the type must be shown on the dashboard
+	// and must not be marked nofavorites.
+	private static boolean hasFavoritesOnDashboard(DocumentType documentType) {
+		return isShownOnDashboard(documentType) && !documentType.isNofavorites();
 	}
 	
 	private static void addButtonDocuments(final ActivitySystem activitySystem, String labelTranslated, final Long dtid, final boolean favorites, final String service, final boolean servicelist, String label, final String initdata, Integer height, LinearLayout linearLayoutData,
